Loading the bundled question file is all-or-nothing in the wrong way. One menu title missing from data.json, or one entry without an option, stops the whole load. The quiz then stays on the progress screen with no message. An unreadable file is not handled at all, and a short read can truncate the text. Bad entries and titles should be skipped, and only a total failure should block the quiz, with an error shown.

getDataReady walks every title from menuTitles, calls getJSONArray on set for each one, and calls getString for the six fields of every entry. All of this runs inside a single try whose catch only prints and logs. So the first gap stops everything that follows. Take a menu title that has no array in the file: its getJSONArray throws, no later title is read, and the swap from progressLin to superLin never happens. The player waits on the progress layout with nothing to tell them why. An entry that lacks optionD has the same effect for itself and for every entry and title after it. A null from loadJSONFromAsset is worse. It goes straight into the JSONObject constructor and probably fails with a NullPointerException, which the JSONException catch does not cover.

I want the loader to skip what it cannot use. A title missing from set is logged and skipped, using optJSONArray. An entry that is not an object or lacks one of the six keys is logged and skipped, using optJSONObject and has() checks. Entries that pass are still read with getString exactly as today, so the Question contents do not change. Three cases still count as total failures: an unreadable asset, text that does not parse, and a file with no set object. A pool that ends up empty is a total failure too. Starting the quiz with no questions is pointless, and updateQuestion probably cannot cope with an empty list because it picks an index from the list size. I route all of these through the existing catch by throwing JSONException. That keeps a single failure path: the stack trace and log stay, an error toast is added, and the progress layout stays visible. I reuse the toast text the screen already uses for a quiz that cannot continue, so no new message appears. I thought about wrapping each entry in its own try. The has() checks keep the existing lines at their indentation and say exactly what is required.

The second gap is in loadJSONFromAsset. It sizes the buffer by available() and then calls read(buffer) once. InputStream.read may return fewer bytes than asked for. The remaining bytes stay zero, and the decoded text ends in NUL characters after a truncated document. I read in a loop until the buffer is full or read returns -1. I then decode only the bytes actually read, so an early end of stream does not leave NULs behind either.

Two examples. Suppose menuTitles has three titles and the second is absent from the file. Today only the first title's questions are loaded and the quiz never starts. Afterwards the first and third titles load, the absence is logged, and the quiz starts. Now suppose a title's array holds three entries and the middle one has no optionC. Today one question is loaded and loading stops. Afterwards two are loaded and every later title still loads. Suppose available() reports 120000 and the first read returns 65536. Today the parser sees half a document followed by zeros. Afterwards the loop keeps reading and the full text is parsed.

A test should pin down three things. A missing title or a malformed entry leaves the other questions in Common.questionList and shows the quiz layout. An empty result keeps the progress layout and does not call updateQuestion. The back-press flow used by the submit helper is untouched.

@@ -241,19 +241,34 @@
     /**
      * Builds the whole question pool from the bundled JSON. For each title in menuTitles it reads
      * set.<title> as an array of objects with question, answer and optionA–D. Each object becomes
-     * a Question and is appended to Common.questionList. It then swaps the progress layout for the
-     * quiz layout and shows the first question. A missing key throws JSONException, which is only
-     * logged. In that case the questions read so far stay in the list and the progress layout
-     * stays visible.
+     * a Question and is appended to Common.questionList. A title missing from set, or an entry
+     * that is not an object or lacks one of those keys, is logged and skipped, so the rest of the
+     * pool still loads. When the asset cannot be read, is not valid JSON, has no set object or
+     * yields no question at all, the error is logged, an error toast is shown and the progress
+     * layout stays visible. Otherwise it swaps the progress layout for the quiz layout and shows
+     * the first question.
      */
     private void getDataReady(){
         parentSet = getResources().getStringArray(R.array.menuTitles);
+        String json = loadJSONFromAsset();
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            if (json == null)
+                throw new JSONException("data.json could not be read");
+            JSONObject set = new JSONObject(json).getJSONObject("set");
             for (int i = 0; i < parentSet.length; i++) {
-                JSONArray m_jArry = obj.getJSONObject("set").getJSONArray(parentSet[i]);
+                JSONArray m_jArry = set.optJSONArray(parentSet[i]);
+                if (m_jArry == null) {
+                    Log.wtf("MissingSet", parentSet[i]);
+                    continue;
+                }
                 for (int j = 0; j < m_jArry.length(); j++) {
-                    JSONObject jo_inside = m_jArry.getJSONObject(j);
+                    JSONObject jo_inside = m_jArry.optJSONObject(j);
+                    if (jo_inside == null || !jo_inside.has("question") || !jo_inside.has("answer")
+                            || !jo_inside.has("optionA") || !jo_inside.has("optionB")
+                            || !jo_inside.has("optionC") || !jo_inside.has("optionD")) {
+                        Log.wtf("SkippedQuestion", parentSet[i] + " #" + j);
+                        continue;
+                    }
                     String question = jo_inside.getString("question");
                     String answer = jo_inside.getString("answer");
                     String optionA = jo_inside.getString("optionA");
@@ -266,6 +281,8 @@
                     Common.questionList.add(q);
                 }
             }
+            if (Common.questionList.isEmpty())
+                throw new JSONException("No question could be loaded from data.json");
             progressLin.setVisibility(View.INVISIBLE);
             superLin.setVisibility(View.VISIBLE);
             Log.wtf("Total",String.valueOf(Common.questionList.size()));
@@ -273,12 +290,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.wtf("Exception","Here");
-        }
-    }
-
-    /**
-     * Reads assets/data.json into one byte array sized by available() and decodes it as UTF-8. It
-     * returns null when opening or reading throws IOException.
+            Toasty.error(this, "বিশেষ কারণবশত কুইজ অবিরত রাখা সম্ভব হচ্ছেনা । আবার চেষ্টা করুন ।", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads assets/data.json into one byte array sized by available(), keeps reading until the
+     * array is full or the stream ends, and decodes the bytes read as UTF-8. It returns null when
+     * opening or reading throws IOException.
      */
     public String loadJSONFromAsset() {
         String json = null;
@@ -286,9 +305,15 @@
             InputStream is =getAssets().open("data.json");
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count < 0)
+                    break;
+                offset += count;
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(buffer, 0, offset, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
